Saving or editing a component model that has no component code only works when the nested component object is absent. Models loaded from the database with an empty code still carry a component object with a null code. Writing them back should store NULL reliably.

Both guardar and modificar fill position 2 of their procedure call by checking only whether getCodigoComponente() is null. If it is, they bind an explicit SQL NULL of NUMERIC type. Otherwise they take the Integer code and hand it to asignar. The read methods in this class, however, always build a CodigoComponente, even when the codigoComponente column is NULL, and in that case they set its code to null after the wasNull check. So an entity loaded through obtenerTodos or obtenerPorId and then passed back to modificar takes the else branch with a null Integer. asignar is probably not meant for untyped nulls, since the explicit setNull branch exists for this case, and it may throw or bind an untyped NULL. That needs to be checked, but the code clearly does not treat the two forms of "no code" the same way.

I want a single rule: the code is absent if either the nested object or its code is null. I will resolve the Integer once with a conditional expression. Then the method binds setNull(indice++, Types.NUMERIC) when the Integer is null and asignar otherwise. I prefer this to changing the read side to leave getCodigoComponente() null. That would break the documented promise that it is never null on returned entities, and callers probably rely on that promise.

The same logic goes in both guardar and modificar because they share the binding layout. Position 2 stays filled in every branch, so description and user still land at positions 3 and 4. The comment in guardar that describes the NULL binding needs to mention the second case. The query method obtenerModeloComponentePorCodigoComponente is a filter, not a write, so I leave it alone.

Take an entity read from a row whose codigoComponente column is NULL, so its nested code is null. Today modificar calls asignar(2, comando, null). After the fix it calls setNull(2, Types.NUMERIC). An entity with code 7 still goes through asignar(2, comando, 7), as before, and an entity with no nested object still gets setNull. A test should cover all three shapes for both guardar and modificar.

@@ -68,14 +68,15 @@
 		String idModeloComponente = modeloComponente.getModeloComponente();
 		asignar(indice++, comando, idModeloComponente);
 
-		// A missing CodigoComponente is bound as SQL NULL of NUMERIC type, which keeps position 2
+		// A missing CodigoComponente, or one whose code is null (as the read methods build for rows
+		// with a NULL code column), is bound as SQL NULL of NUMERIC type, which keeps position 2
 		// filled so the description and user still land at positions 3 and 4.
-		if (modeloComponente.getCodigoComponente() == null)
+		Integer codigoComponente = modeloComponente.getCodigoComponente() == null ? null
+				: modeloComponente.getCodigoComponente().getCodigoComponente();
+		if (codigoComponente == null)
 			comando.setNull(indice++, Types.NUMERIC);
-		else {
-			Integer codigoComponente = modeloComponente.getCodigoComponente().getCodigoComponente();
+		else
 			asignar(indice++, comando, codigoComponente);
-		}
 
 		String descripcionModeloComponente = modeloComponente.getDescripcionModeloComponente();
 
@@ -127,12 +128,12 @@
 		String idModeloComponente = modeloComponente.getModeloComponente();
 		asignar(indice++, comando, idModeloComponente);
 
-		if (modeloComponente.getCodigoComponente() == null)
+		Integer codigoComponente = modeloComponente.getCodigoComponente() == null ? null
+				: modeloComponente.getCodigoComponente().getCodigoComponente();
+		if (codigoComponente == null)
 			comando.setNull(indice++, Types.NUMERIC);
-		else {
-			Integer codigoComponente = modeloComponente.getCodigoComponente().getCodigoComponente();
+		else
 			asignar(indice++, comando, codigoComponente);
-		}
 
 		String descripcionModeloComponente = modeloComponente.getDescripcionModeloComponente();
 		asignar(indice++, comando, descripcionModeloComponente);
